Creating an AgentSectionLambda means filling six Object slots and a bare variant number by hand. Nothing checks that the slot types suit the chosen variant, so a mistake compiles, constructs without complaint and only surfaces as a ClassCastException once o is invoked, far from the code that caused it. Callers should be able to create either of the two sections, draft or resume, with the compiler checking argument types and without having to know the variant number. Existing construction with explicit slots and a variant must keep working exactly as it does today.

AgentSectionLambda is one class serving two section composables. The constructor takes first through sixth as plain Object, two booleans, changed and variant, and its own comment says the slots are stored as given, without checks. Which types are right depends entirely on variant: 0 selects the arguments for y6_2.a, and any other value selects those for ChatRoomComposablesKt2.ResumeSection. The header states the consequence: a slot holding the wrong type for the chosen branch makes o throw ClassCastException.

The cause is that the link between a variant and its slot types exists only in comments and casts, never in a signature. Somebody creating the draft section has to learn from the comment under case 0 that first is the draft state, that second and fourth are the ActionModeCallbacks, that third is the change handler, and so on. They must also know that 0 is the right number. The compiler sees six Objects and an int and can help with none of it.

I want one static factory per section, each declaring the real parameter types in slot order and choosing the variant itself. forDraftSection takes a DraftReadyState, two ActionModeCallbacks, a Ud.c_2, an ActionLambda and a Y0.u_2; forResumeSection takes a String, three K0.g0_2 values, a ChatRoomResumeSaver and a ConversationResumeStore. Both delegate to the existing constructor, so there is still a single place where fields are assigned. The types for the resume section have to agree with the casts in the branch for other variants, which is the one correspondence worth checking carefully in review.

The alternative the code suggests is checking types in the constructor according to variant. That would move the failure earlier, but it would still be a runtime failure, and it would change what current construction does: an instance with a wrong slot that is never invoked is harmless today and would begin to throw. Splitting the class in two would be cleaner in the abstract, yet it would break anything that relies on the public constructor or the public variant field. Factories add the safety and take nothing away.

Take a concrete mistake: a String passed as first together with variant 0. At present the constructor accepts it, and o later throws ClassCastException, because that branch expects a DraftReadyState there. With the same String as the first argument of forDraftSection, the code does not compile. The constructor call itself still behaves as before, so that safety is only there for code that goes through the factories. That is why the constructor comment should point to them.

The number needs some care. The switch sends every value other than 0 to the resume section, so a caller passing 2 gets that section today and has to keep getting it. I give the two variants private names, 0 for draft and 1 for resume, and use the draft name as the case label, leaving default alone. Since the label is a constant equal to 0, dispatch is the same for every int. The resume constant is only what forResumeSection stores; it must not become a second case label that narrows the default.

There are limits to what types can catch. Swapping the two ActionModeCallbacks, or two of the three K0.g0_2 values, still compiles, because they share a type; the parameter names are the only help there. Null is accepted by the factories just as the constructor accepts it. The changed value also goes through untouched: given 6, the instance stores 6, and setting bit 0 remains the job of o, as the header describes. Doing it in the factory as well would only blur who is responsible.

A test should give every argument a distinct value and assert that each lands in the expected public field, with particular attention to second against fourth in the draft case and second, third and fourth in the resume case. It should pin variant as 0 and 1 respectively, and check that the two flags are not crossed by passing true and false. A changed of 6 should read back as 6. One more case, building through the constructor with variant 2, would guard the rule that any non-zero value means the resume section.

@@ -3,7 +3,8 @@
  * is invoked. Variant 0 casts them for y6_2.a, and any other variant casts them for
  * ChatRoomComposablesKt2.ResumeSection. Both branches ignore changedArg, pass the stored changed
  * value with bit 0 set through K0.v_2.L, and return Fd.H_2.a. A slot holding the wrong type for
- * the chosen branch makes o throw ClassCastException.
+ * the chosen branch makes o throw ClassCastException. The factories forDraftSection and
+ * forResumeSection take typed arguments and pick the variant, so such a mix-up does not compile.
  */
 package app.goal;
 
@@ -15,6 +16,11 @@
 import app.filepreview.ActionLambda;
 
 public final class AgentSectionLambda implements Ud.e_2 {
+    private static final int DRAFT_VARIANT = 0;
+    // o treats every variant other than DRAFT_VARIANT as the resume section. This is the value that
+    // forResumeSection stores.
+    private static final int RESUME_VARIANT = 1;
+
     public final int variant;
     public final Object first;
     public final boolean firstFlag;
@@ -28,7 +34,8 @@
 
     /**
      * Slots are stored as given, without checks. Their types only matter later, when o casts them
-     * for the branch chosen by variant.
+     * for the branch chosen by variant. Prefer forDraftSection or forResumeSection, which let the
+     * compiler check the slot types.
      */
     public AgentSectionLambda(Object first, boolean firstFlag, boolean secondFlag, Object second, Object third,
             Object fourth, Object fifth, Object sixth, int changed, int variant) {
@@ -44,10 +51,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that replays its arguments into y6_2.a. The parameters follow the slot
+     * order of variant 0, and changed is stored as given.
+     */
+    public static AgentSectionLambda forDraftSection(DraftReadyState draftState, boolean firstFlag,
+            boolean secondFlag, ActionModeCallbacks primaryCallbacks, Ud.c_2 onChange,
+            ActionModeCallbacks secondaryCallbacks, ActionLambda action, Y0.u_2 modifier, int changed) {
+        return new AgentSectionLambda(draftState, firstFlag, secondFlag, primaryCallbacks, onChange,
+                secondaryCallbacks, action, modifier, changed, DRAFT_VARIANT);
+    }
+
+    /**
+     * Creates the lambda that replays its arguments into ChatRoomComposablesKt2.ResumeSection. The
+     * parameters follow the slot order of that branch, and changed is stored as given.
+     */
+    public static AgentSectionLambda forResumeSection(String text, boolean firstFlag, boolean secondFlag,
+            K0.g0_2 firstState, K0.g0_2 secondState, K0.g0_2 thirdState, ChatRoomResumeSaver resumeSaver,
+            ConversationResumeStore resumeStore, int changed) {
+        return new AgentSectionLambda(text, firstFlag, secondFlag, firstState, secondState, thirdState,
+                resumeSaver, resumeStore, changed, RESUME_VARIANT);
+    }
+
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case DRAFT_VARIANT:
                 {
                     // Variant 0 slot order: first is the draft state, second and fourth are the
                     // two ActionModeCallbacks, third is the change handler, fifth is the action
